Callers that hold a file only as a value containing its name or alias, such as the one an external declaration fills in, can add a record through it. They cannot read the first record, search, test the position or result, or update through it without looking the file up themselves. These functions should accept such a value too, while calls passing the file itself behave as they do now.

The five functions concerned, hModifie, hLitPremier, hLitRecherchePremier, hTrouve and hEnDehors, all declare their first parameter as Table. A caller holding a plain WDObjet that contains a file name does not compile against them. The generated code already works with such values: it fills dConfiguration through hDeclareExterne, then passes that same object to hCopieEnreg and hAjoute. Once the record is added, going on to read or update through the same object means fetching the Table by hand first. The limit is only in the signatures, because the private helper fichier already turns a WDObjet into a Table.

I widen the parameter to WDObjet and resolve it with that helper. Overloads taking a name would be the other way, but they would double five methods for no gain. The helper's instanceof test shows that a Table is a WDObjet, so existing source calls still fit the wider type, and the helper hands a Table back untouched. The compiled signatures do change, so callers have to be rebuilt together with this class. I leave hChangeConnexion alone: it configures the file rather than reading or updating it, and its callers already pass a looked-up file.

In the two reading functions I resolve once into a local variable, since each uses the file more than once and the read and the following isEnDehors or isFound must concern the same object. The resolution comes after resetErreur, so an unknown name raises its error after the old code has been cleared, not before. hTrouve and hEnDehors do not reset the error today and must not start to, so they only resolve and ask. Across separate calls, the same name has to lead to the same Table for the position to survive. That is probably already the case, because callers look up "configuration" afresh for hLitPremier and again for hEnDehors.

Take a WDObjet containing "configuration". Today hLitPremier on it is a compile error; with the wider parameter it resolves to that file, calls litPremier(null, false) and returns true if the file is not en dehors. With the Table for "configuration" passed directly, both forms make the same calls and return the same result. A value holding a name that matches no file goes through getFichierSansCasseNiAccent, which I expect to raise the usual unknown-file error; a caller of hTrouve or hEnDehors can now meet that error when it passes a name.

A test should read through a name value, then check that hTrouve and hEnDehors agree whether they are given the name or the Table. It should also search by name, update a field by name and read the change back through the Table. An unknown name is worth one case on hEnDehors. The existing calls with a Table serve as the compatibility check. I also put a short comment on the helper, because more of the class now depends on its accepting both forms.

@@ -92,10 +92,10 @@
     return new WDBooleen(true);
   }
 
-  /** HModifie : ecrit l'enregistrement en cours du fichier. */
-  public static WDObjet hModifie(Table fichier) {
+  /** HModifie : ecrit l'enregistrement en cours du fichier (donne par lui-meme ou par son nom). */
+  public static WDObjet hModifie(WDObjet fichier) {
     WDHF_Manager.resetErreur();
-    fichier.modifie();
+    fichier(fichier).modifie();
     return new WDBooleen(true);
   }
 
@@ -135,32 +135,35 @@
   }
 
   /** HLitPremier : lit le premier enregistrement dans l'ordre des numeros d'enregistrement. */
-  public static WDObjet hLitPremier(Table fichier) {
+  public static WDObjet hLitPremier(WDObjet fichier) {
     WDHF_Manager.resetErreur();
-    fichier.litPremier(null, false);
-    return new WDBooleen(!fichier.isEnDehors());
+    Table table = fichier(fichier);
+    table.litPremier(null, false);
+    return new WDBooleen(!table.isEnDehors());
   }
 
   /**
    * HLitRecherchePremier : lit le premier enregistrement dont la rubrique vaut la valeur (commence
    * par la valeur pour une rubrique texte).
    */
-  public static WDObjet hLitRecherchePremier(Table fichier, Column rubrique, WDObjet valeur) {
+  public static WDObjet hLitRecherchePremier(WDObjet fichier, Column rubrique, WDObjet valeur) {
     WDHF_Manager.resetErreur();
-    fichier.seek(fichier.getRubriqueSansCasseNiAccent(rubrique.getName()), valeur, false);
-    return new WDBooleen(fichier.isFound());
+    Table table = fichier(fichier);
+    table.seek(table.getRubriqueSansCasseNiAccent(rubrique.getName()), valeur, false);
+    return new WDBooleen(table.isFound());
   }
 
-  /** HTrouve : la derniere lecture a trouve un enregistrement. */
-  public static WDObjet hTrouve(Table fichier) {
-    return new WDBooleen(fichier.isFound());
+  /** HTrouve : la derniere lecture du fichier a trouve un enregistrement. */
+  public static WDObjet hTrouve(WDObjet fichier) {
+    return new WDBooleen(fichier(fichier).isFound());
   }
 
   /** HEnDehors : le fichier n'est positionne sur aucun enregistrement. */
-  public static WDObjet hEnDehors(Table fichier) {
-    return new WDBooleen(fichier.isEnDehors());
+  public static WDObjet hEnDehors(WDObjet fichier) {
+    return new WDBooleen(fichier(fichier).isEnDehors());
   }
 
+  /** Fichier donne par lui-meme, ou par une valeur qui contient son nom. */
   private static Table fichier(WDObjet fichier) {
     return fichier instanceof Table ? (Table) fichier : getFichierSansCasseNiAccent(fichier.getString());
   }
